Loading the second-hand card list goes wrong when requests overlap. Asking for the next page or a reload while an earlier list request is still running picks a page before the earlier answer is counted. Answers also reach the view in whatever order the network returns them, so the list can repeat a page or mix old results into a fresh reload. List requests should run one at a time, in the order asked. Later ones should wait, choose their page when their turn comes, and still get their own answer. If the running request is cut off unanswered, the waiting ones should be dropped.

queryData does two things that only make sense together if nothing else happens in between. It asks mPager.getPage(refresh) for a page number before sending the request, and it calls mPager.onSuccess(refresh) after the view has taken the answer. Between those two moments there is a network round trip, and nothing stops a second queryData from starting in that window. The second call then reads a pager that has not yet heard about the first result.

The fragment that owns this presenter calls queryData with refresh set to false and also with refresh set to true, so both kinds of request can meet in flight. A user who pulls to reload while the next page is still loading is enough to cause it. I do not know exactly how PagerManager keeps its position, but the existing comment says a failure leaves the pager as getPage set it. So getPage probably has effects of its own, and that makes interleaved calls harder still to reason about.

Take a list whose next page is 3, with two calls of queryData(false, ...) close together. Under the present lines both call getPage(false) before either onSuccess, so both probably ask for page 3. The view gets queryDataSuccess(false, data) twice with the same cards, and the pager is told about two successes. With the new lines the second call waits. The first asks for page 3, its answer reaches the view, mPager.onSuccess(false) runs, and only then does the second call getPage(false), which should now give 4.

The other case is a slow page 3 followed by a reload. Today the reload can overtake it: the view sees queryDataSuccess(true, ...) first and then queryDataSuccess(false, ...) carrying cards from before the reload, which it probably appends. The pager also ends on onSuccess(false) for a page that no longer follows from what is on screen. In the new order the page 3 answer arrives first, then the reload, and the pager last hears onSuccess(true).

The shortest alternative is to ignore a call while another is running. I reject it because the view would never hear back about the ignored call. A pull-to-reload or load-more indicator is probably ended from queryDataSuccess or queryDataFailure, so a silent drop could leave it spinning. Letting the newest request win and discarding older answers has the same flaw for the older request, and it leaves open what the pager should think of a discarded page.

So I go for a plain first-in, first-out queue. queryData wraps its three arguments in a small PageQuery and adds it to mPendingQueries. If mRunningQuery is null, startNextQuery takes the head of the queue and sends it, otherwise the call simply waits. The cost is that a reload behind a slow page has to wait for that page. I accept that, because each request still gets its own answer, and the answers arrive in an order the pager and the view can both follow.

The page number has to be chosen when the request starts, not when it is queued, or the queue would fix nothing. That is why the fluentPut calls for pageNum and pageSize move into startNextQuery. They still write into the caller's own ApiParams. A caller that waits will find those two entries filled in later than before, and a caller that changes the object while it waits will have the changed values sent. The comment beside those lines should say when the writing happens.

The next request starts from finishQuery, which runs at the end of both onSuccess and onFailure. In the success branch it comes after mPager.onSuccess, so the following getPage sees the updated position. This also covers a view that calls queryData from inside queryDataSuccess: the current query still counts as running at that point, so the new one is queued instead of reading the pager too early. A failure does not empty the queue. The waiting requests still go out, just as they would have gone out on their own today.

A queue brings one danger that the present code does not have: a request that ends without an answer would block everything behind it. bindAutoDispose can presumably cut a request off when the view goes away, and then neither callback runs. I attach doFinally to the stream, so abandonQuery is called on cancellation as well as on normal termination. If the query is still the running one, it clears the marker and the waiting queue. I drop the waiting ones instead of starting them, because starting them would bind fresh requests to a view that is probably on its way out.

On a normal ending, doFinally fires after finishQuery has already moved on, and by then mRunningQuery may be the next request. Both methods therefore compare against the query they were given and do nothing if it is no longer current. A plain boolean could not tell the two apart, and a late signal from the first request would wipe out the second. What I still have to check is that NetSubscriber delivers onSuccess or onFailure before it cancels anything itself. If it cancels first, the waiting requests would be lost.

None of this needs locking as long as the callbacks arrive on the main thread, which the name flo_io_main suggests, and the fragment presumably calls queryData there too. The signature of queryData stays the same, and a single call with nothing in flight goes out at once, as it does now. The class comment does need mending, since it says the pager is the only state kept across calls.

A test should hold back the first answer, call queryData(false, ...) and then queryData(true, ...), and check that only one repository call has been made. Releasing the first answer should give queryDataSuccess(false, ...), then the second repository call, then queryDataSuccess(true, ...). Further cases are a first request that fails while the second still waits, a view that calls queryData from its own success callback, and a cancelled request after which a new queryData starts immediately and the old waiting one is never sent.

@@ -3,8 +3,9 @@
  * actions. queryData pages through UserBusinessRepository.memberSecList with page keys from a
  * PagerManager. Unlike the other lists, it hands the view a whole SecCardDto rather than a
  * PageInfoBean. Each request is wrapped by RxScheduler and the view's bindAutoDispose, then
- * handled by a NetSubscriber that calls the matching view method. The pager is the only state kept
- * across calls.
+ * handled by a NetSubscriber that calls the matching view method. List requests run one after the
+ * other, so the state kept across calls is the pager, the list request in progress and the ones
+ * still waiting.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -20,16 +21,28 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBusinessSecPresenter extends BasePresenter<MyBusinessSecContract.View> implements MyBusinessSecContract.Presenter {
     private UserBusinessRepository mRepository;
     /**
      * The pager is created per presenter and keeps this screen's paging position.
      */
     private PagerManager mPager;
+    /**
+     * List requests that wait for the running one to end, oldest first.
+     */
+    private Queue<PageQuery> mPendingQueries;
+    /**
+     * The list request in progress, or null when there is none.
+     */
+    private PageQuery mRunningQuery;
 
     public MyBusinessSecPresenter(MyBusinessSecContract.View view) {
         super(view);
         mPager = new PagerManager();
+        mPendingQueries = new ArrayDeque<>();
         mRepository = new UserBusinessRepository();
     }
 
@@ -63,28 +76,85 @@
 
     @Override
     public void queryData(boolean refresh, long memberId, ApiParams params) {
-        // The page number and size are written into the caller's ApiParams object itself.
+        // List requests run one at a time, in the order they were asked for, so that each one
+        // picks its page only after the pager knows the outcome of the one before.
+        mPendingQueries.add(new PageQuery(refresh, memberId, params));
+        if (mRunningQuery == null) {
+            startNextQuery();
+        }
+    }
+
+    private void startNextQuery() {
+        PageQuery query = mPendingQueries.poll();
+        if (query == null) {
+            return;
+        }
+        mRunningQuery = query;
+
+        // The page number and size are written into the caller's ApiParams object itself, at the
+        // moment the request starts and not while it waits.
         // getPage(refresh) leaves the choice between reload and next page to PagerManager.
-        params.fluentPut("pageNum", mPager.getPage(refresh))
+        query.params.fluentPut("pageNum", mPager.getPage(query.refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
-        mRepository.memberSecList(memberId, params)
+        mRepository.memberSecList(query.memberId, query.params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> abandonQuery(query))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<SecCardDto>() {
                     @Override
                     protected void onSuccess(SecCardDto data) {
-                        mView.queryDataSuccess(refresh, data);
+                        mView.queryDataSuccess(query.refresh, data);
                         // The pager is updated only after the view has taken the data. A failure
                         // skips this line, leaving the pager as getPage set it.
-                        mPager.onSuccess(refresh);
+                        mPager.onSuccess(query.refresh);
+                        finishQuery(query);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.queryDataFailure(ex);
+                        finishQuery(query);
                     }
                 });
+    }
+
+    /**
+     * Called once the view has its answer; lets the next waiting request start.
+     */
+    private void finishQuery(PageQuery query) {
+        if (mRunningQuery != query) {
+            return;
+        }
+        mRunningQuery = null;
+        startNextQuery();
+    }
+
+    /**
+     * Called whenever a request's stream ends. It only matters for a request that was cut off
+     * without an answer: the waiting ones belong to the same view and are dropped with it.
+     */
+    private void abandonQuery(PageQuery query) {
+        if (mRunningQuery != query) {
+            return;
+        }
+        mRunningQuery = null;
+        mPendingQueries.clear();
+    }
+
+    /**
+     * The arguments of one queryData call.
+     */
+    private static class PageQuery {
+        final boolean refresh;
+        final long memberId;
+        final ApiParams params;
+
+        PageQuery(boolean refresh, long memberId, ApiParams params) {
+            this.refresh = refresh;
+            this.memberId = memberId;
+            this.params = params;
+        }
     }
 
     @Override
